The list select screen only ever shows the first batch of rows. There is already a path for appending further results, but nothing in the screen ever starts it, so scrolling to the bottom never loads more. The list should ask for the next batch by itself when the user scrolls near its end. It should do this once per end, and start over after a pull-to-refresh.

Today onCreateView sets up the RecyclerView with a LinearLayoutManager and the ListSelectAdapter, wires pull-to-refresh, and runs fetchData once. The fragment already has a private fetchMoreData(page, totalItemsCount). It starts the spinner and calls fetchApiData with the more flag set to true, and the answer comes back through populateMoreData, which appends rows and notifies only the inserted range. Nothing in the fragment calls fetchMoreData, so that whole path is dead. The gap is the missing trigger, not the loading logic.

I want to add a scroll listener on mRecyclerView in onCreateView. It only reacts to downward scrolls (dy > 0). It does nothing while swipeRefreshLayout.isRefreshing() is true, which covers both a pull-to-refresh and a load-more already in flight. FixedSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, since it takes the fragment as its OnRefreshListener. It also does nothing on an empty list, so the first fetch is never doubled. When findLastVisibleItemPosition() plus a small threshold reaches the item count, it calls fetchMoreData. I chose this over a scroll-state or bottom-edge check because the layout manager is already there. A threshold also lets the next batch arrive before the user hits the very end. The local layout manager becomes final so the anonymous listener can read it.

There is one risk. A batch that returns no rows, or a batch that fails, leaves the count unchanged, and every further flick near the bottom would ask again. To stop that, I keep the item count at which the last request was made in loadMoreRequestedAt and skip a request when the count still matches. The page passed to fetchMoreData comes from a counter. Both values must reset when the list is replaced. The natural place for that is populateData, right next to sections.clear(), because every full fetch lands there, whether it comes from the first load or from onRefresh. Resetting in onRefresh would not cover the first fetch after recreation. fetchMoreData itself stays as it is. It still reuses params without merging paramsJson again, so whatever the more-data request sends is still decided by fetchApiData.

Here is an example with a threshold of 5 and 20 rows loaded. When the last visible position is 14, 14 + 5 = 19 is less than 20, so nothing happens. At position 15 the sum reaches 20, so fetchMoreData(2, 20) runs and loadMoreRequestedAt becomes 20. If the server adds 10 rows, the next trigger comes at position 25 with fetchMoreData(3, 30). If it adds none, the count stays at 20 and scrolling does not request again until a refresh runs populateData and resets the counters. Under the present code, every one of these scrolls does nothing.

A test should pin down four things. A scroll near the end calls the more-data fetch exactly once per item count. No call happens while refreshing or when the list is empty. After populateData, the same count can trigger again, starting from page 2.

@@ -53,6 +53,16 @@
         implements ApiDataView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = ListSelectFragment.class.getSimpleName();
+    /**
+     * How many rows before the end of the list scrolling starts loading the next batch.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Item count at the last load-more request, so the same end is only requested once.
+     * Reset whenever populateData replaces the rows.
+     */
+    private int loadMoreRequestedAt = -1;
+    private int loadMorePage = 1;
     private FixedSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ListSelectAdapter adapter;
@@ -181,12 +191,31 @@
                 (FixedSwipeRefreshLayout) view
                         .findViewById(R.id.swipe_refresh_layout_select_list);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list_select);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the same sections list that addData fills.
         adapter = new ListSelectAdapter(sections, this);
         mRecyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Load the next batch when scrolling down near the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0
+                        && lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount
+                        && totalItemCount != loadMoreRequestedAt) {
+                    loadMoreRequestedAt = totalItemCount;
+                    loadMorePage++;
+                    fetchMoreData(loadMorePage, totalItemCount);
+                }
+            }
+        });
 
         // A fetch starts each time the view is created, including after recreation.
         fetchData();
@@ -241,6 +270,9 @@
         stopRefreshing();
         // Clearing first makes this response replace the rows instead of adding to them.
         sections.clear();
+        // The rows are replaced, so scrolling may request further batches again.
+        loadMoreRequestedAt = -1;
+        loadMorePage = 1;
 
         try {
             addData(response);
